Once someone clicks delete, the confirm and cancel buttons stay up indefinitely. If the user gets distracted or scrolls on, a live "确认删除" button is left waiting, and one stray click much later deletes something nobody still means to delete.

An unanswered confirmation should withdraw itself after five seconds and bring back the plain delete button without deleting anything. The user should see how many seconds remain on the cancel button, so the switch is no surprise. Every new delete click should get the full five seconds. Existing call sites must keep compiling as they are.

The control is a two-step guard: the first click swaps the single delete button for a confirm and a cancel button, and a remembered boolean picks which view shows. From the confirm view there are only two ways back, confirming or cancelling. `onCancel` sets `showDeleteConfirm` to false, and it is wired only to the cancel button's `onClick`. Nothing in that branch is tied to time, so the question stays open for as long as the control stays on screen.

That weakens the guard exactly where it should help. The second click is worth something because it closely follows the first and expresses the same intent. Ten minutes later the confirm button is effectively a one-click delete, and the user may not remember having armed it. Several rows in a list could each be left in this state, since each call site holds its own boolean.

The safe way to end an unanswered question is the path that cancelling already takes. `onCancel` only writes the state and never touches `onDeleteClick`, so running it on expiry cannot delete anything. I let the cancel button and the timer share that one lambda instead of writing a second reset, so both always land in the same state. Its comment should say that it now has two users.

For the timing I use a small private composable, `rememberConfirmCountdown`, which remembers the seconds left, ticks once a second inside a `LaunchedEffect`, and calls `onExpire` at zero. Calling it inside the confirm branch ties its life to that view. When the user confirms or cancels, the branch leaves composition, the effect is cancelled and the remembered number is dropped. I could keep the counter beside the boolean at the top of the function, but then every way out would have to reset it by hand. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on, so I expect no new dependency.

The five seconds become a private constant and not a parameter. `AddDeleteButton` takes a single function argument, so callers may pass it positionally or as a trailing lambda. A further parameter after it would break the trailing form, and one before it would break the positional form. Nothing here calls for a different period per call site, so the signature stays as it is and the doc comment states that cancelling and timing out never trigger the callback.

Take a user who clicks delete and walks away. Today the cancel button reads "取消" after one second, after five and after a minute, with the confirm button live throughout. With the countdown it starts at "取消 (5秒)", reads "取消 (4秒)" after about one second and "取消 (1秒)" after about four. At about five seconds the delete button is back and `onDeleteClick` has not run. The zero should never be displayed, because the last decrement and the call to `onExpire` happen in the same resumption, before a recomposition can show the value between them.

Now take a user who clicks delete, cancels after two seconds and clicks delete again. Today the second confirm view is as unlimited as the first. With the new behaviour it opens at 5 and not at 3, because the earlier count was discarded with its view. Confirming at three seconds still goes through `onConfirm` as before, and the remaining two seconds never elapse. The tick and the click handlers should both run on the UI thread, so an expiry cannot cut into a callback that is still running.

The effect is keyed on `onExpire`. Since `onCancel` is remembered without a key, it stays the same instance while the view is up, so a parent that recomposes with a fresh `onDeleteClick` does not restart the effect or buy extra time. Even if the key did change, the remembered seconds would survive and only the current second would begin again. The visible cost is the cancel button's text: anything that looks it up by the exact string "取消", such as a UI test, needs adjusting. `AddIconButton` probably uses that text as a label or a hint, and it is worth checking that a value changing every second reads well there.

Tests should drive the Compose test clock instead of sleeping. One should advance past five seconds and assert that the delete button is back and the callback count is zero. Another should cancel midway, reopen and check that the count starts at 5. A third should confirm before expiry, advance well beyond the limit and assert exactly one callback. A last one should recompose with a new callback midway and check that the deadline does not move.

@@ -2,7 +2,8 @@
  * A two-step delete control: at first a single delete button shows, and clicking it swaps in a
  * confirm button and a cancel button side by side. One remembered boolean, held separately by each
  * call site, picks the view. Confirming runs the caller's callback and then returns to the single
- * button, while cancelling only returns to it.
+ * button, while cancelling only returns to it. A confirmation that nobody answers within
+ * CONFIRM_TIMEOUT_SECONDS cancels itself, and the cancel button shows the seconds that remain.
  */
 package site.addzero.component.button
 
@@ -14,13 +15,23 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
+// 确认视图的最长停留时间（秒），超时自动取消
+private const val CONFIRM_TIMEOUT_SECONDS = 5
+
+/**
+ * 两步删除按钮：点击删除后需要再次确认，超时未确认则自动恢复为删除按钮
+ *
+ * @param onDeleteClick 确认删除后的回调，取消或超时都不会触发
+ */
 @Composable
 fun AddDeleteButton(
     onDeleteClick: () -> Unit
@@ -51,15 +62,18 @@
                 color = MaterialTheme.colorScheme.error,
                 onClick = onConfirm
             )
-            // No key is needed, because this lambda only writes the remembered state.
+            // No key is needed, because this lambda only writes the remembered state. The cancel
+            // button and the countdown share it, so a timeout never reaches onDeleteClick.
             val onCancel = remember {
                 {
                     showDeleteConfirm = false
                 }
             }
+            // 超时未操作时自动取消
+            val secondsLeft = rememberConfirmCountdown(onExpire = onCancel)
             // 取消删除
             AddIconButton(
-                text = "取消",
+                text = "取消 (${secondsLeft}秒)",
                 icon = Icons.Default.Close,
                 onClick = onCancel
             )
@@ -78,3 +92,22 @@
         )
     }
 }
+
+/**
+ * 确认倒计时，返回剩余秒数，归零时调用 [onExpire]
+ *
+ * The count lives only as long as the view that calls this: leaving the view cancels the effect and
+ * drops the remembered value, so the next confirmation starts from the full time again.
+ */
+@Composable
+private fun rememberConfirmCountdown(onExpire: () -> Unit): Int {
+    var secondsLeft by remember { mutableStateOf(CONFIRM_TIMEOUT_SECONDS) }
+    LaunchedEffect(onExpire) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        onExpire()
+    }
+    return secondsLeft
+}
